The LOA tests only walk the happy paths and a single pass through the submit checks. Nothing covers what happens when a user backs out or enters junk. Nobody tests these cases: a camera that is cancelled, a time picker that is dismissed, a reason or manager name made only of spaces, a survey answered only in part, or a "no" to the sign-out question. The report screen being stopped and restarted is also untested. Each of these can let an incomplete LOA through or duplicate form rows. The suite should pin each one down so regressions in the submit guards show up.

The existing tests drive the LOA flow through its main routes. One signs in, lists the approved LOAs and opens the first. One fills every field of the first LOA in the order the submit checks run. One submits the survey-less second LOA. One checks that a signed-out session refuses the submit. One reads the service request view. In each case the user does the "right" thing at every prompt. The submit checks are tested only against fields that are completely empty.

The gaps come from how the form is actually used. The camera intent can come back with something other than RESULT_OK. The TimePickerDialog has a cancel button as well as the positive one. The sign-out prompt shown after btn_soLoc is an AlertDialog with a negative answer. A text field can hold only spaces. A survey with two RadioGroups can be half answered. None of these paths is exercised today. A regression that, for example, marks a picture as attached on any camera return, or treats "   " as a manager name, would pass the whole suite.

I want every new case to end in the same observable place the existing checks use. That is either the exact toast text from toastAfter, or the screen class from screen(store). Then a failure tells me which guard broke. The toast texts come straight from the existing test: "Please Enter Status Reason", "Please Enter Store Manager Name", "Please Select time", "Please Take A picture" and "Please answer all the qestions". That last one keeps its spelling, because it is the app's string.

Two pieces of setup now repeat often enough to share. The first is getting the first LOA to the point where only the picture and the answers are missing. That means choosing status position 2, typing a reason, typing a manager name and accepting the time picker. The second is answering the camera. I put both in small static helpers next to row, open and checked, the way the class already shares its setup. The camera helper presses btn_pic, takes the started intent, asserts it is ACTION_IMAGE_CAPTURE and copies the sample image only when the result code is RESULT_OK. It then hands the result back through receiveResult. Copying the file only on success matches what a real camera does: a cancelled capture leaves nothing at EXTRA_OUTPUT. I leave the long existing test as it is rather than rewriting it around the helpers, so its step-by-step assertions stay intact.

For the cancelled camera, the first LOA is filled up to the picture and the camera answers RESULT_CANCELED. Today nothing checks what txtAttach says then, or whether submit still asks for a picture. The new case requires that txtAttach does not read "image file attached". It also requires that submit produces "Please Take A picture" and leaves ReportDetail on screen. A second, successful capture must then attach the file as usual, so the cancelled attempt does not break the button for good.

For the partial survey, the form is completed through the picture and only the first RadioGroup gets an answer. Submit must still show "Please answer all the qestions" and stay on ReportDetail. I also switch the first group's answer to its other button and submit again. Changing one answer is not the same as answering both, so the same toast must come back. This catches a guard that counts checked buttons across the whole layout instead of per group. That would be easy to get wrong, since both groups share the id radioGroup1.

For the dismissed time picker, the second LOA is the right subject because its submit needs only a manager name and a time. I type "Jo Kim", read the btnTime text, open the picker and press BUTTON_NEGATIVE. The button text must be what it was before. Submit must say "Please Select time" and stay on ReportDetail. I compare against the prior text rather than a fixed value, because the label of an unset time is not something these tests pin anywhere.

For blank input, the first LOA is opened and status position 2 is chosen, the position the existing test shows requires a reason. Three spaces as the reason must give "Please Enter Status Reason". Then a real reason with three spaces as the manager must give "Please Enter Store Manager Name", and the screen must stay ReportDetail. This relies on type replacing the field's text, which is probably how the driver works, since the existing tests type each field once into an empty field. The order of the two checks follows the order the existing comment documents, so the case does not depend on anything new.

For the declined sign-out, the existing test only follows the positive button, which signs the other Store out. Pressing BUTTON_NEGATIVE must leave ConfirmLocation on screen. To show the session really survives, the case then opens the second LOA, fills a manager and a time, submits, waits for SelectLoa and checks that row 1 is marked done. That is the same ending the survey-less test uses. A refused submit would show the service message instead and never reach SelectLoa.

For the restart, the service request view already has a case showing that stopping and starting the activity must not add manager rows again. ReportDetail builds its question rows and manager spinner in the same kind of way, so it carries the same risk. The new case opens the first LOA and keeps references to layQues and the first RadioGroup. It calls callActivityOnStop and callActivityOnStart, then asserts 2 questions, 2 radio buttons in the first group and 2 manager entries, the counts the existing test shows.

Take the blank manager as an example. Under the present suite, nothing drives "   " into edManager, so a guard that only checks for an empty string goes unnoticed. Under the new case, the same input must produce "Please Enter Store Manager Name". Now the cancelled camera: the existing test only sends RESULT_OK. After the new case, RESULT_CANCELED followed by submit must give "Please Take A picture". RESULT_OK afterwards must give "image file attached" in txtAttach.

I looked at asserting that cancelling out of ReportDetail leaves row 0 unchecked. The existing cancel path asserts SelectLoa right away without waiting for a task, though. I do not know whether that return reloads the list. Adding a waitForTask there could wait on nothing, so I leave that path as it stands.

No import is new. Activity already supplies RESULT_OK and RESULT_CANCELED. TimePickerDialog, ShadowDialog, ShadowAlertDialog, ShadowInstrumentation, RadioGroup, Spinner, Files, Paths and StandardCopyOption are already imported. Every AppDriver call is used exactly as the current tests use it. All new cases sign in at 39.8100, -98.5560, the store with two LOAs, so they rest on the same stub data as the existing ones. No existing assertion is dropped or loosened.

@@ -86,6 +86,32 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.imgComp)).getDrawable()).getCreatedFromResId() == R.drawable.circle_checked;
 	}
 
+	/** On the first LOA, fills every field that submit checks before the picture. */
+	static void fillUpToPicture(Store store) {
+		View view = screen(store).getView();
+		// Status position 2 is the one that asks for a reason.
+		((Spinner) view.findViewById(R.id.spin_status)).setSelection(2);
+		type(store, R.id.edStatus, "Display was moved");
+		type(store, R.id.edManager, "Pat Lee");
+		click(store, R.id.btnTime);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the picture button and answers the camera with the given result code. */
+	static void photograph(Store store, int result) throws Exception {
+		click(store, R.id.btn_pic);
+		Intent camera = shadowOf(store).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (result == Activity.RESULT_OK) {
+			// Only a camera that succeeds leaves a file at EXTRA_OUTPUT; a cancelled one leaves
+			// nothing there.
+			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			photo.getParentFile().mkdirs();
+			Files.copy(Paths.get("stubs/server/photos/store.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		shadowOf(store).receiveResult(camera, result, new Intent());
+	}
+
 	@Test
 	public void confirmLocationListsTheApprovedLoas() {
 		Store store = signedIn(39.8100, -98.5560);
@@ -106,6 +132,24 @@
 		Store store = signedIn(39.7791, -98.7851);
 		assertEquals(View.VISIBLE, screen(store).getView().findViewById(R.id.txtMsg).getVisibility());
 		assertEquals(View.GONE, screen(store).getView().findViewById(R.id.lst_add).getVisibility());
+	}
+
+	@Test
+	public void decliningSignOutKeepsTheStoreSignedIn() {
+		Store store = signedIn(39.8100, -98.5560);
+		click(store, R.id.btn_soLoc);
+		// Answering no to the sign-out question leaves the location confirmed, so a submit made
+		// afterwards still goes through.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(screen(store) instanceof ConfirmLocation);
+		open(store, 1);
+		type(store, R.id.edManager, "Jo Kim");
+		click(store, R.id.btnTime);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(store, R.id.btn_submit);
+		waitUntil(() -> screen(store) instanceof SelectLoa);
+		waitForTask();
+		assertTrue(checked(row(store, 1)));
 	}
 
 	@Test
@@ -167,6 +211,40 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesThePictureMissing() throws Exception {
+		Store store = signedIn(39.8100, -98.5560);
+		open(store, 0);
+		fillUpToPicture(store);
+		photograph(store, Activity.RESULT_CANCELED);
+		View view = screen(store).getView();
+		assertTrue(!"image file attached".equals(text(view, R.id.txtAttach)));
+		assertEquals("Please Take A picture", toastAfter(() -> click(store, R.id.btn_submit)));
+		assertTrue(screen(store) instanceof ReportDetail);
+
+		// A later capture that succeeds attaches the file as usual.
+		photograph(store, Activity.RESULT_OK);
+		assertEquals("image file attached", text(view, R.id.txtAttach));
+	}
+
+	@Test
+	public void answeringOnlySomeQuestionsIsRefused() throws Exception {
+		Store store = signedIn(39.8100, -98.5560);
+		open(store, 0);
+		fillUpToPicture(store);
+		photograph(store, Activity.RESULT_OK);
+		ViewGroup questions = (ViewGroup) screen(store).getView().findViewById(R.id.layQues);
+		RadioGroup first = (RadioGroup) questions.getChildAt(0).findViewById(R.id.radioGroup1);
+		first.getChildAt(0).performClick();
+		assertEquals("Please answer all the qestions", toastAfter(() -> click(store, R.id.btn_submit)));
+		assertTrue(screen(store) instanceof ReportDetail);
+
+		// Changing the first answer is not the same as answering the second question.
+		first.getChildAt(1).performClick();
+		assertEquals("Please answer all the qestions", toastAfter(() -> click(store, R.id.btn_submit)));
+		assertTrue(screen(store) instanceof ReportDetail);
+	}
+
+	@Test
 	public void anLoaWithoutSurveyOrManagersSubmitsWithoutThem() {
 		Store store = signedIn(39.8100, -98.5560);
 		open(store, 1);
@@ -187,6 +265,20 @@
 		open(store, 0);
 		click(store, R.id.btn_cancel);
 		assertTrue(screen(store) instanceof SelectLoa);
+	}
+
+	@Test
+	public void aCancelledTimePickerLeavesTheTimeUnset() {
+		Store store = signedIn(39.8100, -98.5560);
+		open(store, 1);
+		type(store, R.id.edManager, "Jo Kim");
+		View view = screen(store).getView();
+		String before = text(view, R.id.btnTime);
+		click(store, R.id.btnTime);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, text(view, R.id.btnTime));
+		assertEquals("Please Select time", toastAfter(() -> click(store, R.id.btn_submit)));
+		assertTrue(screen(store) instanceof ReportDetail);
 	}
 
 	@Test
@@ -205,6 +297,20 @@
 
 		// The refused submit shows the service message and stays on ReportDetail.
 		assertEquals(store.getString(R.string.service_msg), toastAfter(() -> click(store, R.id.btn_submit)));
+		assertTrue(screen(store) instanceof ReportDetail);
+	}
+
+	@Test
+	public void blankReasonAndManagerAreRefused() {
+		Store store = signedIn(39.8100, -98.5560);
+		open(store, 0);
+		((Spinner) screen(store).getView().findViewById(R.id.spin_status)).setSelection(2);
+		// Spaces alone are no reason and no name; each check treats them like an empty field.
+		type(store, R.id.edStatus, "   ");
+		assertEquals("Please Enter Status Reason", toastAfter(() -> click(store, R.id.btn_submit)));
+		type(store, R.id.edStatus, "Display was moved");
+		type(store, R.id.edManager, "   ");
+		assertEquals("Please Enter Store Manager Name", toastAfter(() -> click(store, R.id.btn_submit)));
 		assertTrue(screen(store) instanceof ReportDetail);
 	}
 
@@ -233,4 +339,20 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnStart(store);
 		assertEquals(2, managers.getChildCount());
 	}
+
+	@Test
+	public void restartingReportDetailKeepsOneSetOfQuestions() {
+		Store store = signedIn(39.8100, -98.5560);
+		open(store, 0);
+		View view = screen(store).getView();
+		ViewGroup questions = (ViewGroup) view.findViewById(R.id.layQues);
+		RadioGroup first = (RadioGroup) questions.getChildAt(0).findViewById(R.id.radioGroup1);
+		// As on ViewLoa, stopping and starting the activity must not build the questions or the
+		// manager choices a second time.
+		ShadowInstrumentation.getInstrumentation().callActivityOnStop(store);
+		ShadowInstrumentation.getInstrumentation().callActivityOnStart(store);
+		assertEquals(2, questions.getChildCount());
+		assertEquals(2, first.getChildCount());
+		assertEquals(2, ((Spinner) view.findViewById(R.id.spin_manager)).getAdapter().getCount());
+	}
 }
